The idling report list always shows every leg of a trip. On a long trip with many stops, the few legs that raised an alert are buried among the ordinary ones. A screen should be able to ask the list for only the legs with an alert, and to switch back to all of them at any time without supplying the legs again. Rows should be numbered among the legs on display. A list that arrives while the restriction is on should obey it too. Screens that never ask for this must see no difference.

The adapter passes whatever list it is given straight to ListAdapter's differ, and onBindViewHolder reads each row from currentList. Nothing sits between what a screen submits and what appears, so every submitted leg becomes a row. A leg already carries hasAlert, which is exactly what is needed to narrow the list, but a screen that wants alerts only has to filter the legs itself and keep the full list somewhere for when the user wants everything back.

I want that choice to live in the adapter, as a Boolean property that starts out false. A constructor parameter would be the obvious alternative, but it fixes the choice for the adapter's lifetime, and the point is to flip it while the list is on screen. The idle trip drawer and the trip idling fragment both build the adapter with no arguments inside a lazy delegate, so a mutable property with a quiet default leaves that construction alone.

Switching back needs the hidden legs, so the adapter must remember the last list it was handed. Filtering currentList instead would be wrong twice over. Once narrowed, it no longer contains the hidden legs, so there is nothing to restore. It also trails behind, because the differ may still be working on a newer list when the switch is flipped. Storing the submitted list at the moment submitList is called avoids both problems.

ListAdapter has two submitList overloads, one of them taking a commit callback, and neither goes through the other. If I override only the plain one, a caller using the callback form bypasses the filter and leaves the remembered list stale. So both overrides store the list and then hand the shown legs to their own super version, with the callback passed through untouched. I keep the parameter names and nullability of the base class so existing calls still resolve the same way.

Take four legs A, B, C and D where only B and D have an alert. Today submitting them gives four rows, and B sits second, so its title reads as 2 of 4. With the new property left false, the same list instance reaches the differ and the outcome is identical. With it set to true, the differ receives B and D, so B becomes 1 of 2 and D becomes 2 of 2. Setting it back to false submits the remembered four, and B is 2 of 4 again.

Those titles are why the full rebind in onCurrentListChanged matters here as well. B is equal before and after the switch, so the differ keeps its row and may see no reason to bind it, yet its number and the total have both changed. The existing notifyItemRangeChanged call covers this, since a switch goes through the differ like any other new list. The comment above it speaks only of a new list landing, so I extend it to mention the alert filter.

Null and empty input need care. Submitting null is how a ListAdapter is cleared, so the filter uses a safe call and null stays null whichever way the property is set. Flipping the property before anything is submitted just submits null to a differ that already has none. A trip with no alerts yields an empty list and therefore no rows. If a screen decides on an empty message from the adapter's item count, it has to allow for that once it uses the option, which still has to be checked when a screen adopts it.

Assigning the value the property already holds should do nothing, so the setter returns early. Without that, each redundant assignment while the filter is on would build a fresh filtered list and trigger another diff for no visible gain. Taps need no change, because the click flow emits the leg itself rather than an index, so a tap on the first filtered row still delivers B and not A.

A test should pin down that the default shows all four legs in order, that turning the option on leaves B and D, and that turning it off brings back all four without another submit. It should also submit a new list while the option is on, through both overloads, and check that only legs with an alert appear and that the callback runs. A last case should submit null with the option on and expect an empty adapter. Since the differ may work in the background, the assertions should wait for the list to settle.

@@ -2,7 +2,8 @@
  * Shows a trip report's idling legs in a RecyclerView and turns row taps into a flow the screen
  * can collect. New lists go through ListAdapter's differ, which uses the callback below. Each view
  * holder gets a lambda that pushes its tapped leg into a shared flow, which is exposed read-only.
- * After every list change, all rows are bound again.
+ * The screen can ask for only the legs with an alert. The full list is kept meanwhile, so hidden
+ * legs come back without a new submit. After every list change, all rows are bound again.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.trip_report.idling.adapter
 
@@ -38,6 +39,22 @@
                     oldItem.locationAddress == newItem.locationAddress
         }
     ) {
+    // The last list passed to submitList, before the alert filter. currentList can't stand in for
+    // it, since that one lacks the hidden legs and lags while the differ is working.
+    private var submittedLegs: List<IdlingLegDomain>? = null
+
+    /**
+     * When true, only the legs with an alert are shown. It can be switched at any time and also
+     * applies to lists submitted later. currentList and itemCount cover the shown legs only, so
+     * the row titles count those.
+     */
+    var showAlertsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownLegs())
+        }
+
     // One extra slot with DROP_OLDEST means tryEmit never fails or suspends. If the collector
     // lags, only the newest pending tap is kept, and with no collector, taps are lost.
     private val _clicksSharedFlow = MutableSharedFlow<IdlingLegDomain>(
@@ -46,6 +63,17 @@
     )
 
     val clicksSharedFlow: SharedFlow<IdlingLegDomain> = _clicksSharedFlow.asSharedFlow()
+
+    // ListAdapter's two overloads don't call each other, so both have to apply the filter.
+    override fun submitList(list: List<IdlingLegDomain>?) {
+        submittedLegs = list
+        super.submitList(shownLegs())
+    }
+
+    override fun submitList(list: List<IdlingLegDomain>?, commitCallback: Runnable?) {
+        submittedLegs = list
+        super.submitList(shownLegs(), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,11 +93,16 @@
         holder.onBind(this.currentList[position])
     }
 
-    // Each title shows its row's position and the list's size, so a kept row the differ leaves
-    // unchanged must still be bound again when a new list lands.
+    // Each title shows its row's position and the shown list's size, so a kept row the differ
+    // leaves unchanged must still be bound again when a new list lands or the alert filter is
+    // switched.
     override fun onCurrentListChanged(previousList: List<IdlingLegDomain>, currentList: List<IdlingLegDomain>) {
         // Growing a list from 3 to 4 legs rebinds row 1 too, so its title changes from "1 of 3" to
         // "1 of 4".
         notifyItemRangeChanged(0, currentList.size)
     }
+
+    // Without the filter this is the submitted list itself, not a copy. Null still clears the rows.
+    private fun shownLegs(): List<IdlingLegDomain>? =
+        if (showAlertsOnly) submittedLegs?.filter { it.hasAlert } else submittedLegs
 }
